The scroll-down arrow on the update-started screen is decided once, after the first layout pass, and then never revisited. It appears if the content can scroll in either direction, so it stays up after the user reaches the end, and it is shown even when the screen opens already scrolled to the bottom. If the content only starts to overflow later, it never appears.

The arrow should be visible exactly while there is more text below, following scrolling and layout changes for as long as the screen exists. Later changes should fade briefly rather than blink.

The arrow on this screen has one job: to tell the user that part of the text is still below the fold. At the moment setupScrollVisibility answers a different question. It waits for one global layout, asks whether the scroll view can move up or down, makes the arrow layout visible if either is true, and then takes its own listener away. Nothing after that ever touches the arrow.

There are two separate causes. The first is the condition: canScrollVertically(-1) is true when there is content above, which says nothing about content below. The second is the lifetime: because the listener removes itself inside its first callback, neither scrolling nor a later layout can change the result. Fixing only one of them leaves the arrow wrong, so I need both a downward-only check and a listener that stays.

Take content 1200 pixels tall in an 800 pixel viewport. At offset 0 the present lines find canScrollVertically(1) true and show the arrow, which is right. The user drags to offset 400, the end, and the arrow is still there, pointing at nothing. With the new lines the scroll callback asks canScrollVertically(1) again, gets false, fades the arrow out and leaves it INVISIBLE. Dragging back to offset 300 makes the answer true and the arrow fades in again.

A second case is a viewport that changes. If the first layout gives 1200 pixels of content a 1200 pixel viewport, neither direction can scroll and the arrow is left alone. If the window then shrinks to 900 pixels without the view being rebuilt, 300 pixels are cut off, and today nothing reacts because the listener is gone. With the layout callback kept, the next pass sees that scrolling down is possible and brings the arrow up.

The smallest alternative is to drop the upward check and leave the listener registered. That covers layout changes but not plain scrolling, since moving a scroll view does not normally cause a layout pass. So I also listen through ViewTreeObserver.OnScrollChangedListener. I prefer that to a scroll listener set on the view itself, because a view holds only one of those and InnersizeChkScrollView may have its own plans for it. The observer reports any scroll in the window, but the check is cheap and does nothing when the answer has not changed.

Listeners that stay need a dependable end, and this is the part that needs the most care. getViewTreeObserver returns the window's observer only while the view is attached; once detached, the view hands out a different one, and removing a listener from that one quietly achieves nothing. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A plain removal there could leave the old view tree held by the activity's window.

So I tie registration to attachment. A small nested class, ScrollArrowUpdater, implements View.OnAttachStateChangeListener, adds its observer callbacks when the scroll view is attached and takes them away when it is detached, at which point the platform still returns the window's observer. If the view is already attached when tracking starts, it registers straight away, so the public setupScrollVisibility is not limited to being called before attachment.

I still stop it explicitly from onDestroyView. An exit animation can keep a view attached for a while after the fragment has finished with it, and there is no reason to keep reacting then. Stopping removes the attach listener and, if the view is still attached, performs the same cleanup as a detach. That works in either order, and the comments that describe what onDestroyView undoes get a mention of the arrow.

setupScrollVisibility keeps its name, parameter and visibility. Since it is public and now starts something that lasts, a second call must not leave two trackers fighting over one arrow, so it stops the previous one first. That needs a field on the fragment, which onDestroyView needs anyway. The host activity looks the fragment up by type and checks isVisible, and none of that depends on the arrow.

How to hide the arrow matters more than it looks. GONE is tempting, but if the arrow layout shares space with the scroll view, removing it makes the viewport taller, and showing it makes the viewport shorter again, which can flip the answer back and forth around the end of the text. INVISIBLE keeps the space and cannot start that loop. I also change the visibility only when the arrow is currently VISIBLE, so an arrow that starts GONE on a screen whose text fits stays GONE, as it does now. An arrow that starts visible with nothing below it becomes hidden, which is the point.

For later changes I use a short fade of 150 milliseconds through the view's own property animator; a small drag near the end would otherwise make the arrow blink on and off. The first decision after attachment is applied without a fade, so opening the screen looks the way it does today when there is text below. If the animator is interrupted, I cancel it first, which also prevents the pending end action from running. A fade-in that catches a half-finished fade-out then continues from the current alpha instead of jumping to zero.

The fade leaves the alpha at zero when the arrow is hidden, and that must not leak. I remember the alpha the arrow had when tracking began, fade back to that value rather than assuming fully opaque, and restore it when observation ends. Without the restore, a second setupScrollVisibility call on the same view could read zero as the normal alpha and show an arrow nobody can see. Ending observation also clears the first-check flag, so a view that is attached again settles immediately.

The new code needs no imports, since View and ViewTreeObserver already supply every type involved. The updater takes plain View parameters because canScrollVertically, the attach listener and the animator all live there. isAttachedToWindow needs API level 19, which is probably well below what an androidx application supports, though the minimum SDK setting is worth a glance.

A test should pin down behaviour rather than the listeners. With overflowing content, the arrow is visible at the top, INVISIBLE after scrolling to the end once the fade has finished, and visible again after scrolling back. With the scroll position restored at the bottom, it is not shown after the first layout. With text that fits and an arrow that starts GONE, it stays GONE until the viewport shrinks. Finally, after the view is destroyed, further layouts and scrolls in the same window should leave the old arrow untouched.

@@ -4,7 +4,8 @@
  * host's KeyProvider it consumes every key. Arguments carry the time and an optional device UUID.
  * When the services-bound bus event arrives, it builds a RemoteDeviceLog for that device (or for
  * no device), which onStart and onStop use to log entering and leaving the screen. The
- * registrations made in onCreateView are undone in onDestroyView.
+ * registrations made in onCreateView are undone in onDestroyView. A scroll-down arrow is shown
+ * while part of the content is still below the visible area.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.btfwupdate;
 
@@ -48,6 +49,9 @@
 
     private RemoteDeviceLog remoteDeviceLog;
 
+    /** Non-null from setupScrollVisibility until onDestroyView. */
+    private ScrollArrowUpdater scrollArrowUpdater;
+
     private void registerKeyConsumer() {
         if (keyProvider != null) {
             keyProvider.addKeyConsumer(this);
@@ -87,6 +91,13 @@
         }
         fragment.setArguments(argBundle);
         return fragment;
+    }
+
+    private void stopScrollArrowUpdates() {
+        if (scrollArrowUpdater != null) {
+            scrollArrowUpdater.stop();
+            scrollArrowUpdater = null;
+        }
     }
 
     private void unregisterKeyConsumer() {
@@ -116,8 +127,8 @@
             }
         });
 
-        // Key consumer and bus registrations made here are paired with the removals in
-        // onDestroyView.
+        // Key consumer and bus registrations made here, and the scroll arrow tracking, are paired
+        // with the removals in onDestroyView.
         registerKeyConsumer();
         BusProvider.getBus().register(this);
         setupToolbar();
@@ -129,6 +140,7 @@
     public void onDestroyView() {
         unregisterKeyConsumer();
         BusProvider.getBus().unregister(this);
+        stopScrollArrowUpdates();
         super.onDestroyView();
     }
 
@@ -202,22 +214,122 @@
     }
 
     /**
-     * After the first layout pass, the arrow is shown if the content can scroll in either
-     * direction. The listener removes itself, so the check runs once, and nothing here hides the
-     * arrow again.
+     * Shows the arrow only while there is content below the visible area, following scrolling and
+     * layout changes until onDestroyView. Calling this again replaces the earlier tracking.
      */
     public void setupScrollVisibility(View view){
+        stopScrollArrowUpdates();
         FrameLayout scrollDownArrowLayout = view.findViewById(R.id.g5);
         InnersizeChkScrollView scrollView = view.findViewById(R.id.pb);
-        ViewTreeObserver treeObserver = scrollView.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1)) {
-                    scrollDownArrowLayout.setVisibility(View.VISIBLE);
-                }
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        scrollArrowUpdater = new ScrollArrowUpdater(scrollView, scrollDownArrowLayout);
+        scrollArrowUpdater.start();
+    }
+
+    /**
+     * Keeps the arrow in step with the scroll view. The window's ViewTreeObserver is reachable only
+     * while the view is attached, so the listeners are added on attach and removed on detach.
+     */
+    private static class ScrollArrowUpdater implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private static final long ARROW_FADE_MILLIS = 150;
+
+        private final View scrollView;
+        private final View arrow;
+        private final float shownAlpha;
+
+        private boolean firstCheckDone;
+        private boolean arrowShown;
+
+        ScrollArrowUpdater(View scrollView, View arrow) {
+            this.scrollView = scrollView;
+            this.arrow = arrow;
+            this.shownAlpha = arrow.getAlpha();
+        }
+
+        void start() {
+            scrollView.addOnAttachStateChangeListener(this);
+            if (scrollView.isAttachedToWindow()) {
+                onViewAttachedToWindow(scrollView);
+            }
+        }
+
+        void stop() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            if (scrollView.isAttachedToWindow()) {
+                onViewDetachedFromWindow(scrollView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            if (firstCheckDone) {
+                applyWithoutFade();
+                firstCheckDone = false;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateArrow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateArrow();
+        }
+
+        private void updateArrow() {
+            boolean moreBelow = scrollView.canScrollVertically(1);
+            if (!firstCheckDone) {
+                firstCheckDone = true;
+                arrowShown = moreBelow;
+                applyWithoutFade();
+            } else if (moreBelow != arrowShown) {
+                arrowShown = moreBelow;
+                fadeArrow();
+            }
+        }
+
+        /**
+         * Hides with INVISIBLE rather than GONE, so that hiding the arrow never resizes the scroll
+         * view and changes the answer again.
+         */
+        private void applyWithoutFade() {
+            arrow.animate().cancel();
+            arrow.setAlpha(shownAlpha);
+            if (arrowShown) {
+                arrow.setVisibility(View.VISIBLE);
+            } else if (arrow.getVisibility() == View.VISIBLE) {
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void fadeArrow() {
+            // Cancelling also drops the end action of an unfinished fade-out.
+            arrow.animate().cancel();
+            if (!arrowShown) {
+                arrow.animate().alpha(0f).setDuration(ARROW_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrow.setVisibility(View.INVISIBLE);
+                    }
+                });
+                return;
+            }
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(0f);
+                arrow.setVisibility(View.VISIBLE);
+            }
+            arrow.animate().alpha(shownAlpha).setDuration(ARROW_FADE_MILLIS);
+        }
     }
 }
